While a video plays full screen, the seek bar never moves by itself and the elapsed and total time labels are never updated, so a viewer cannot tell where they are or how long the video is. Make the controller follow playback: the thumb and elapsed time should advance, the total should show once the video is ready, and the bar should read full at the end. Videos over an hour need readable times. Dragging should preview the target time without the thumb being pulled away, and the controls should not hide mid-drag.

The controller has the parts of a progress display but nothing drives them. When message 1 arrives, the handler enables process_seekbar and sets its maximum to tv.getDuration(), and from then on nothing in that path moves the thumb. The branch for message 0 is empty, and the comment above the handler says so. The seek listener has empty bodies for onProgressChanged and onStartTrackingTouch, so its only effect is the tv.seekTo call when the finger lifts.

Take a video with a duration of 125 and no start offset. Under the present lines the bar gets a maximum of 125, playback starts, and thirty seconds later the thumb is still where it was, because message 1 never sets a progress. The labels are equally silent: neither the prepared branch nor the listener writes to tx_play_now or tx_total_time. If the viewer drags to 90, the player is asked to seek to 90, but no text says what 90 means while the finger is down.

What is missing is a periodic read of the player's position, and the empty message 0 is the natural home for it. Each tick reads the position, updates the views and schedules the next tick half a second later. Twice a second is enough for a label that counts whole seconds, since a displayed second is then at most about half a second late.

The imports also offer Timer and TimerTask, which suggest a background timer posting to the handler. I decide against that. A timer runs on its own thread, so cancelling it can race with a message it is just sending, and it still needs the handler for the view work. A self-rescheduling handler message stays on one thread, and removeMessages(0) stops it completely. I leave the Timer imports alone, because clearing them out is a separate matter.

Ticks should run only when there is something to follow, so one method decides whether to schedule. It first drops any queued tick, then sends a new one only if the player is prepared, the activity is resumed and isplaying is true. Dropping first matters: if onPrepared fires a second time, message 1 is handled again, and without it two chains of ticks would run side by side.

The prepared condition is needed because onResume runs on the first launch too, possibly long before the stream is ready, and a position read then means nothing. The resumed condition covers the opposite order, where the player becomes prepared after the activity has gone to the background. Message 1 would otherwise start a chain that onPause has already missed its chance to stop. With both flags, onResume and message 1 can each ask for ticks, and whichever comes last actually starts them.

Pausing through setplaying stops the ticks and resuming starts them again. That leaves the thumb at the last value shown, within one interval of the position recorded in currentPosition. Leaving the activity stops them through onPause. When the activity returns, the first tick is delayed, so it comes after the seek back to currentPosition has been requested in the same onResume call.

Dragging needs care, because a tick that sets the progress under a moving finger would pull the thumb away. Stopping the ticks in onStartTrackingTouch and asking for them again in onStopTrackingTouch solves this without another flag. The restart goes through the same conditions, so a drag on a paused video leaves the bar at the chosen spot and starts nothing. The delay before the first tick also gives the player a moment to act on the seek. A slow stream may still report the old position once, and the following ticks correct that.

While dragging, onProgressChanged writes the target time to tx_play_now, but only when fromUser is true, since changes made by ticks already set the label. Message 1 also sends mClosehander a message delayed by 3000, which probably hides the controller, so a drag that begins late in that window could lose the bar under the finger. I cancel that message when tracking starts and send a fresh one with the same 3000 delay when it ends.

The time text depends on the unit of the player's positions. The existing comment speaks of the player's own position units and gives a start offset of 30, which points to seconds. I believe getDuration and getCurrentPosition report seconds, but that still has to be checked against the player library. The bar works in any unit because maximum and progress share it; only formatTime would need to change if the assumption is wrong.

With the new lines, the 125 video shows "02:05" as its total as soon as message 1 is handled. A tick that reads 30 sets the progress to 30 and the elapsed label to "00:30", and dragging to 90 shows "01:30" before the seek happens. A duration of 3725 becomes "1:02:05", since minutes alone would give an awkward 62. Negative values are treated as 0, and I fix the locale so the digits and colons look the same on every device.

Some streams may not know their length at the moment they are prepared. If message 1 sees 0, the bar has no range and the total reads "00:00". Each tick therefore compares the current duration with the bar's maximum and refreshes both the maximum and the total when a positive, different value appears. A stream that never reports a length still gets a running elapsed label, because the label is set from the position itself and not from the bar's clamped progress. When the intent carries a start offset, the bar shows that offset right after the seek is requested, so it does not sit at the beginning until the first tick.

Completion needs its own step, since the last tick usually falls short of the end. The comment on onPrepared says the player may call back outside the UI flow, and the same probably holds for onCompletion, so I post message 2 and let the handler stop the ticks and fill the bar. I leave isplaying and currentPosition as onCompletion treats them now. After a finished video, a drag or a return to the activity makes the ticks run again, and the display simply follows whatever the player reports.

A test should pin down formatTime at 0, 59, 60, 3599, 3600 and a negative value. With a controllable player it should also check that the position advances the bar while playing, that nothing is scheduled when paused, in the background or before message 1, and that handling message 1 twice leaves a single pending tick. The drag cases worth covering are the preview text, the thumb staying put under the finger, and the hide message being absent until the finger lifts.

@@ -30,6 +30,7 @@
 import com.baidu.cyberplayer.core.BVideoView;
 import com.mivanix.maiche.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +79,19 @@
      * returns, so prepare-time handling sees it already set.
      */
     private boolean isplaying = false;
+    /**
+     * Set true by message 1. Before that the player has no position worth showing, so onResume
+     * must not start the progress ticks.
+     */
+    private boolean isprepared = false;
+    /**
+     * True between onResume and onPause; the progress ticks run only then.
+     */
+    private boolean isresumed = false;
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 
     private RelativeLayout rtitle;
     private ProgressBar favorite_progressBar;
@@ -103,11 +117,18 @@
 
     /**
      * Receives message 1 from onPrepared and makes the view changes on the main thread this
-     * handler was created on; message 0 does nothing here.
+     * handler was created on. Message 0 is the progress tick, which schedules the next one
+     * itself, and message 2 reports that playback has ended.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                try {
+                    updateProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startProgress();
             }
             if (msg.what == 1) {
                 try {
@@ -119,7 +140,8 @@
                     process_seekbar.setEnabled(true);
                     // The bar's maximum is the duration, so progress is in the player's own
                     // position units and onStopTrackingTouch can pass it straight to seekTo.
-                    process_seekbar.setMax(tv.getDuration());
+                    showDuration(tv.getDuration());
+                    isprepared = true;
                     mClosehander.sendEmptyMessageDelayed(0, 3000);
                     if (isplaying) {
                         tv.start();
@@ -127,12 +149,19 @@
                         // stream and seeks to 30, while 0 skips the seek.
                         if (seekTo != 0) {
                             tv.seekTo(seekTo);
+                            showProgress(seekTo);
                         }
+                        startProgress();
                     }
 
                 } catch (Exception e) {
                 }
 
+            }
+            if (msg.what == 2) {
+                // The last tick usually falls short of the end, so the bar is filled here.
+                stopProgress();
+                showProgress(process_seekbar.getMax());
             }
         }
     };
@@ -207,9 +236,18 @@
 
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        // Previews the target time during a drag; the ticks set the label
+                        // themselves.
+                        if (fromUser) {
+                            tx_play_now.setText(formatTime(progress));
+                        }
                     }
 
+                    // No tick may move the thumb under the finger, and the controller must not
+                    // be hidden while it is being dragged.
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        stopProgress();
+                        mClosehander.removeMessages(0);
                     }
 
                     // Seeks only when the finger lifts, not on each progress change, so dragging
@@ -218,6 +256,9 @@
                         // 滚动结束后
 
                         tv.seekTo(seekBar.getProgress());// 设置slaer的拖动位置
+                        startProgress();
+                        mClosehander.removeMessages(0);
+                        mClosehander.sendEmptyMessageDelayed(0, 3000);
 
                     }
                 });
@@ -231,6 +272,8 @@
                 public void onCompletion() {
                     favorite_progressBar.setVisibility(View.GONE);
                     currentPosition = 0;
+                    // Posted like message 1, so the bar is changed on the main thread.
+                    myHandler.sendEmptyMessage(2);
                 }
             });
 
@@ -309,17 +352,70 @@
                 currentPosition = tv.getCurrentPosition();
                 isplaying = false;
                 tv.pause();
+                stopProgress();
                 btn_play.setImageResource(R.drawable.video_play_s);
                 play_icon.setVisibility(View.VISIBLE);
             } else {
                 isplaying = true;
                 tv.start();
+                startProgress();
                 btn_play.setImageResource(R.drawable.video_pause_s);
                 play_icon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Schedules the next progress tick if the video is prepared, playing and in front. A tick
+     * that is already queued is dropped first, so there is never more than one.
+     */
+    private void startProgress() {
+        myHandler.removeMessages(0);
+        if (isprepared && isresumed && isplaying) {
+            myHandler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void stopProgress() {
+        myHandler.removeMessages(0);
+    }
+
+    /**
+     * Reads the player and brings the bar and the labels up to date. The duration is checked
+     * again because a stream may not know it yet when it is prepared.
+     */
+    private void updateProgress() {
+        int duration = tv.getDuration();
+        if (duration > 0 && duration != process_seekbar.getMax()) {
+            showDuration(duration);
+        }
+        showProgress(tv.getCurrentPosition());
+    }
+
+    private void showDuration(int duration) {
+        process_seekbar.setMax(duration);
+        tx_total_time.setText(formatTime(duration));
+    }
+
+    private void showProgress(int position) {
+        process_seekbar.setProgress(position);
+        tx_play_now.setText(formatTime(position));
+    }
+
+    /**
+     * Formats a player position, taken as seconds: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatTime(int position) {
+        int total = Math.max(position, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -348,6 +444,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isresumed = true;
+        // The first tick is delayed, so it comes after the seek below.
+        startProgress();
         try {
             if (currentPosition > 0 && tv != null) {
                 tv.seekTo(currentPosition);
@@ -374,6 +473,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isresumed = false;
+        stopProgress();
         // Captured here so onResume can seek back to it.
         currentPosition = tv.getCurrentPosition();
     }
